Reading a field's values from a sorted fetch set loses data. When a record comes back as more than one row, as can happen when the field is reached through joins, only the last row's value for that record survives. The description of the read promises one value per row, so applying a sort should change the order of the values and not how many there are. Please make sorted reads return every value, with records in the fetch set's order. A record with no row should still give a single null, and a key listed twice should still count once.

The sorted branch of getValues selects the primary key as a second column, seeds a LinkedHashMap with the fetch set's keys in order, and then writes each row into that map by key. The map holds one Object per key. Seeding is a sound way to fix the order, but the same map also decides how many values can come out, and that is where the trouble starts.

Each row runs pkVsValues.put with the key from column two and the value from column one. If a second row arrives with the same key, put replaces the first value silently. Nothing fails and nothing is logged; the list is simply shorter than the row set. The class description says getValues returns one value per row, and the sorted branch does not keep that promise.

Several rows per key are possible because the query is not limited to the form's own table. The description says FormFieldQueryAssist supplies joins as well as the column, and a join to a table holding several matches for one record multiplies that record's rows. Which kinds of field do this depends on FormFieldQueryAssist, so I should check it, but a field that refers to many records is the probable case.

Take keys [7, 3] and rows (a, 3), (b, 7), (c, 7). Today the map starts as 7 to null and 3 to null, then takes a for 3, b for 7, and finally c for 7 over the top of b. The result is [c, a] and b is gone. With a list held per key, 7 collects b and c, 3 collects a, and the result is [b, c, a]. With only the rows (a, 3) and (b, 7), both ways give [b, a], so fields with one row per record see no difference.

The smallest cure that keeps the design is to let the map hold a list of values per key instead of a single value. The seeding loop still fixes the order of records, each row is appended to its record's list, and the lists are joined end to end afterwards. I prefer this to putting an ORDER BY on the query, because the order belongs to the fetch set's key list and probably cannot be rebuilt from a column of this table. Sorting the rows in memory by key position would also work, but it needs a position lookup and separate handling for keys without rows, both of which the seeded map already gives.

Keys without a row need care. At present such a key keeps its seeded null, so it contributes one null to the result. If I seeded empty lists and just concatenated them, that null would vanish and the result would shrink for a reason unrelated to this problem. So an empty list has to produce a single null when the values are laid out. For keys [7, 3] and only the row (a, 3), the answer is [null, a] now and must stay so. A row whose value is itself null puts a null in its record's list, which also comes out as one null.

A key listed twice in the fetch set appears once today, because the second put finds the key already in the map. Seeding with a fresh empty list behaves the same way: the second put replaces one empty list with another before any row is read, and the key keeps its first position. A row whose key was never seeded is currently added at the end of the map by put. The criteria should rule that out, but I keep the behaviour by creating a list when none is found, so the append step never depends on the seeding having covered everything.

Within one record the values follow the order in which the dataset returns its rows. The query has no ordering for them that I can rely on, and inventing one here would promise more than the fetch set's sort does. I state this on the method so that nobody reads a finer order into the result.

The signature stays as it is, and DataManager returns the result of getValues directly, so that call compiles unchanged. What its callers can notice is a longer list from a sorted read when a record has several rows. Code that pairs the list with the record keys by position would have to be checked, but for such fields that pairing hides lost values today. The comments need to follow too: the description should say how sorted reads are ordered, and the seeding comment should no longer say that a key keeps null in the map.

A test should pin down the [7, 3] case with two rows for 7 and expect [b, c, a], since that is the one that fails now. Beside it I want the single-row case giving [b, a], a key without a row giving one null in its place, a duplicated key contributing its values once, and a null column value coming through as null. Comparing the number of values from a sorted and an unsorted read of the same records, each having at least one row, would guard the promise itself.

@@ -5,7 +5,8 @@
  * DelugeRecordSet for the query's range. getAggregateValue builds an AggregateQuery whose criteria
  * restrict the record link id to the fetched ids, then runs it through ReadProcessor. getValues
  * builds a raw SelectQuery on the form's table, adds the column and joins supplied by
- * FormFieldQueryAssist, and returns one value per row.
+ * FormFieldQueryAssist, and returns one value per row. For a sorted fetch set the values are
+ * grouped by record and follow the order of the fetch set's PKs.
  */
 package com.zoho.creator.delugecpa;
 
@@ -142,6 +143,12 @@
 		return (operation == AggregateField.Operation.DISTINCT) ? values : values.get(0);
 	}
 	
+	/**
+	 * Returns the field's values for the fetched records, one per row of the query. A record that
+	 * spans several rows gives several values, whether or not a sort is applied. With a sort, the
+	 * records follow the fetch set's order, the values of one record stay in the order the dataset
+	 * returns them, and a record without any row gives a single null.
+	 */
 	public static List<Object> getValues(FetchSet fetchSet, FormField formField, DelugeCacheHolder delugeCacheHolder) throws Exception {
 		ZCForm form = (ZCForm)CPAImplUtil.MMB.getForm(fetchSet.getFormId());
 		Table table = Table.getTable(form.getTableName());
@@ -165,20 +172,20 @@
 			selQuery.addSelectColumn(pkColumn);
 
 			// Keeps the values in the sorted order of the fetch set's PKs
-			LinkedHashMap<Long, Object> pkVsValues = new LinkedHashMap<>();
+			LinkedHashMap<Long, List<Object>> pkVsValues = new LinkedHashMap<>();
 			// Pre-seeding in fetch-set order fixes the output order; a PK with no matching row
-			// keeps null, and a PK listed twice appears once. For example, PKs [7, 3] and rows (a,
-			// 3), (b, 7) give [b, a].
+			// keeps an empty list, and a PK listed twice appears once. For example, PKs [7, 3] and
+			// rows (a, 3), (b, 7), (c, 7) give [b, c, a].
 			for(Long pk : fetchSet.getRecordPks()) {
-				pkVsValues.put(pk, null);
+				pkVsValues.put(pk, new ArrayList<Object>());
 			}
 			
 			try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
 				while(dataSet.next()) {
-					pkVsValues.put((Long)dataSet.getValue(2), dataSet.getValue(1));
+					addRowValue(pkVsValues, (Long)dataSet.getValue(2), dataSet.getValue(1));
 				}
 			}
-			values.addAll(pkVsValues.values());
+			values.addAll(getValuesInPkOrder(pkVsValues));
 		}
 		else {
 			try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
@@ -193,6 +200,36 @@
 	}
 	
 	/**
+	 * Adds one row's value to those already read for the same record. A record spans several rows
+	 * when the field's joins match more than once, so values are appended and never replaced.
+	 */
+	private static void addRowValue(LinkedHashMap<Long, List<Object>> pkVsValues, Long pk, Object value) {
+		List<Object> recordValues = pkVsValues.get(pk);
+		if(recordValues == null) {
+			recordValues = new ArrayList<>();
+			pkVsValues.put(pk, recordValues);
+		}
+		recordValues.add(value);
+	}
+	
+	/**
+	 * Joins the values of all records into one list, in the order of the map's keys. A record for
+	 * which no row was read is represented by a single null.
+	 */
+	private static List<Object> getValuesInPkOrder(LinkedHashMap<Long, List<Object>> pkVsValues) {
+		List<Object> values = new ArrayList<>();
+		for(List<Object> recordValues : pkVsValues.values()) {
+			if(recordValues.isEmpty()) {
+				values.add(null);
+			}
+			else {
+				values.addAll(recordValues);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Builds two joins: from the base form table to the relation mapping table, and from there to
 	 * the referenced form table. It also returns the alias used for the referenced table.
 	 */
